Tests can read any game field through the driver, but they cannot change one. To check a particular state, such as a combo step or a screen deep in the menus, a test has to play the whole way there through key presses. That is slow and fragile. Tests should be able to write a game field, private or not, with the same field lookup that reading uses.

The driver reaches into the game by reflection. `object` looks a field up with `getDeclaredField` on the object's own class, makes it accessible and returns its value. `get` wraps that to give an int. Any failure, including a missing field, comes back as a RuntimeException around the cause. Nothing does the opposite, so every state a test wants has to come from real play. `fight` shows the cost: it runs for up to 90 seconds just to finish one fight. `combo` toggles `comboStep` by pressing five because it has no other way to change it.

I want a static `set(Object, String, Object)` next to `object`. Both should share one lookup so reading and writing always find the same field. I will move the lookup into a private `field` helper at the end of the class, beside the other private helpers. `object` then reduces to `field(object, name).get(object)`, and `set` calls `field(object, name).set(object, value)` with the same catch-and-wrap. Copying the `getDeclaredField` and `setAccessible` lines into `set` would let the two drift apart. An int-only setter to match `get` would not reach object fields such as the `mainMenuItems` array that tests already read.

Behaviour for existing callers stays the same. The lookup still uses only the object's own declared fields, and I carry the comment saying so into the helper. A missing name still throws NoSuchFieldException inside the try, and `object` still wraps it in a RuntimeException. `get`, `fight` and `combo` keep working through `object` unchanged. The helper declares `throws NoSuchFieldException`, which the existing `catch (Exception e)` in both callers covers. No new import is needed, since `Field` is already imported.

For writes, `Field.set` unboxes the value and only widens it. Writing `Integer.valueOf(1)` to an int field such as `comboStep` works, and `get(f, "comboStep")` then returns 1. Writing an Integer to a byte field throws IllegalArgumentException, which reaches the test as a RuntimeException. That is better than silently narrowing the value, and the javadoc says the value must suit the field's type. The game's timer thread keeps running while a test writes, so it may overwrite the field on its next frame. A test that needs a consistent state should probably make the write inside `display.callSerially`, as fight tests already do for other work. The driver itself does not try to synchronise.

A test for this should write a known field and read it back through `get`. For example, it should set `instructionPage` on the game canvas to 1 and see `get` return 1. It should also check that a misspelled name still fails with a RuntimeException for both reading and writing.

@@ -122,11 +122,20 @@
     /** Reads a field of the game's, private or not. */
     static Object object(Object object, String name) {
         try {
-            // getDeclaredField finds only fields declared in the object's own class, not inherited
-            // ones.
-            Field field = object.getClass().getDeclaredField(name);
-            field.setAccessible(true);
-            return field.get(object);
+            return field(object, name).get(object);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Writes a field of the game's, private or not, so a test can put the game straight into a
+     * state instead of playing to it. The value must suit the field's type: an Integer for an
+     * int field, for example.
+     */
+    static void set(Object object, String name, Object value) {
+        try {
+            field(object, name).set(object, value);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -201,4 +210,13 @@
             press(FIVE);
         }
     }
+
+    /** Finds a field of the object's for object and set, and makes it accessible. */
+    private static Field field(Object object, String name) throws NoSuchFieldException {
+        // getDeclaredField finds only fields declared in the object's own class, not inherited
+        // ones.
+        Field field = object.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
